A tag read's PC word says how many 16-bit words long its EPC is, but nothing checks that against the EPC hex we actually hold. A truncated or padded EPC therefore passes unnoticed into the edit sheet, the BLE transmit and the database. I'd like the record to report the EPC length its PC announces, and whether the stored EPC agrees with it.

EpcRecord holds the PC word only as the opaque string pcHex, next to epcHex. In a Gen2 PC word, the top five bits (15 down to 11) give the length of the EPC that follows, in 16-bit words. Bit 10 is a flag, so "3000" and "3400" both announce six words. Nothing in the record decodes this. Every caller that wants to know whether epcHex is the size the tag claims has to repeat the shift and mask, and today none do. The record is passed straight into the edit sheet, the BLE transmit path and the DAO, so a clipped EPC from a partial read is shown, sent and stored like any other.

The length is a property of the read itself, so I'm putting two read-only methods on the value. getPcEpcWords returns the announced word count, or -1 when pcHex cannot be a PC word. isEpcLengthConsistent compares epcHex.length() with four hex digits per word. The alternative is to check in the constructor and throw. I'm rejecting that because the DAO rebuilds records from stored rows and the helpers build them from live reads. Rejecting an odd PC there would turn today's working loads into exceptions. Reporting is the smaller and safer step.

For parsing, I require pcHex to be exactly four characters after trimming, because a PC word is always 16 bits. Shorter strings like "34" would parse to a small number and announce zero words, which looks valid but is nonsense. Integer.parseInt with radix 16 accepts a leading sign, so "-1FF" would give a negative value. I return -1 for that as well as for a NumberFormatException, so the count is always either -1 or in the range 0 to 31. isEpcLengthConsistent returns false when the count is -1. It does not trim or strip epcHex, so an EPC with embedded spaces counts as inconsistent; that is deliberate, since such a string is not what the tag holds. No existing field, constructor, equality or text form changes. The header comment gains one sentence so it still describes the class.

Take pcHex "3400" with a 24-character epcHex. Today there is nothing to ask. With the change, 0x3400 shifted right by 11 and masked with 0x1F gives 6, and 6 times 4 is 24, so the record reports consistent. The same record with epcHex cut to 20 characters reports 6 words and inconsistent. pcHex "4000" gives 8 words, so it needs 32 digits. pcHex "ZZZZ" or "34" gives -1 and inconsistent.

A test should pin down "3000" and "3400" both giving 6, "4000" giving 8, and "F800" giving 31. It should also check -1 for a three-character, a five-character, a non-hex and a signed PC. It should cover consistency for a matching and a short epcHex. copy keeps epcHex and may swap pcHex, so a further case should show that a copy with a new PC can become inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag read as an immutable value: tag id, EPC, PC and TID hex strings, signal strength
  * and time. A copy step can replace chosen fields while keeping the EPC and read time. Equality,
- * hashing and the text form cover all six fields.
+ * hashing and the text form cover all six fields. The EPC length announced by the PC word can be
+ * read back and checked against the stored EPC hex.
  */
 package fenrino;
 
@@ -56,6 +57,32 @@
 
 public final String getEpcHex(){return epcHex;}
 
+/**
+ * Returns the EPC length in 16-bit words announced by bits 15 to 11 of the PC word, or -1 when
+ * pcHex is not exactly four hex digits.
+ */
+public final int getPcEpcWords(){
+String pc=pcHex.trim();
+if(pc.length()!=4)return -1;
+int value;
+try{
+value=Integer.parseInt(pc,16);
+}catch(NumberFormatException e){
+return -1;
+}
+if(value<0)return -1;
+return (value>>11)&0x1F;
+}
+
+/**
+ * True when epcHex holds exactly four hex digits per word announced by the PC word. An unreadable
+ * PC, or an EPC string with padding or separators, counts as inconsistent.
+ */
+public final boolean isEpcLengthConsistent(){
+int words=getPcEpcWords();
+return words>=0&&epcHex.length()==words*4;
+}
+
 public final boolean equals(Object other){
 if(this==other)return true;
 // Records read at different milliseconds are unequal even when their tag data is identical, since
